When a search result row goes wrong, the log barely helps. A binding failure logs only the exception's message, which can be null and never says which row or item was involved. A row skipped for lack of an item leaves no trace, and neither does an item whose type and source match no icon. We want each of these cases to be traceable to its row from the log alone. Missing icons should be reported once per type and source so scrolling doesn't flood the log. Diagnostics shouldn't print the title or the search word. What the list displays must not change.

Three things can go wrong while convert binds a row, and today the log is weak or silent on all of them. The early guard returns without a word when the holder or the item is null. The icon selection ends without a final branch, so an item it does not recognise simply gets no icon. The catch block passes e.getMessage() to Logger.e and nothing else.

The catch block is the worst of the three, because it looks like diagnostics and gives almost none. It swallows every Exception, so the log line is the only evidence that a row is half bound. If the exception is a NullPointerException created without a message, Logger.e receives null: no class, no location, no row. Even with a message, nothing ties it to an item, and the same text could come from any statement inside the try.

The icon gap is quieter still. Take an item of type 2 with source 1006. The source checks do not match it, there is no else after the 1003 branch, and the row is left without an icon while nothing is logged. An item of an unknown type such as 7 ends the same way. If the backend probably grows new types over time, this is how someone would first meet them: a blank space on screen and no hint of the numbers behind it.

For failures I want the exception's class, its message and the place it came from, so the catch block logs the full stack trace through Log.getStackTraceString, preceded by a short description of the row. I considered a local variable recording whether the title, the time or the icon was being bound, but the trace already answers that and needs no bookkeeping. The row description holds the layout position, the keyword length, the type, the source, the sort time and whether there is a title. With a bare NullPointerException on the row at position 4, the log goes from null to a line that starts "Search result row failed to bind: position=4" and is followed by the trace.

The title and the keyword stay out of that description on purpose. SearchActivity sets the keyword from the text typed into the search box, so it is the user's own input, and titles are presumably the user's content too. A length and a yes or no are enough to tell a highlighted row from a plain one. The exception's own message is still logged, as it is now, so the promise covers only the fields I write myself.

Describing the item inside a catch block carries a risk. If the original failure came from one of the item's getters, calling that getter again would throw from the handler, and an exception that is swallowed today would escape convert. That would turn a poor log line into a crash. So describeRow reads the item inside its own try and, on failure, appends the exception to what it has gathered so far. A throwing getSource still leaves the position, keyword length and type in the text.

Missing icons need different treatment from failures. Rows are bound again as the user scrolls, so logging on every bind would repeat one fact many times. I keep a set of type and source pairs in the adapter and report only when a pair is new to it. With type 2 and source 1006, the first bind logs the row and later binds of any item with that pair log nothing. Type 2 with source 1007 is a separate pair and gets its own line. The set holds only distinct pairs, so it stays small, and it lasts as long as the adapter does.

The report is needed in two branches: inside type 2 when the source is not recognised, and at the end of the chain when the type is not. Neither touches the image, so those rows look exactly as they do now. The null guard still returns at once, but first says whether the holder or the item was missing, with the position when there is a holder to ask. I do not limit that message, since a null item in a result list should be rare and its position matters.

Everything goes through Logger.e, because that is the call this adapter already uses. An unrecognised icon is arguably only a warning, but I would rather stay with a method I know is there than assume another level exists.

A test should bind type 2 with source 1006 twice and expect one report and no icon, then bind source 1003 and expect its icon and no report. Another should use an item whose getter throws and check that convert still returns normally and that the log holds the position and the exception class. A third should set a recognisable keyword, trigger a missing icon, and check that the keyword does not appear in the output.

@@ -9,6 +9,7 @@
 import app.support.StringUtils;
 import app.core.log.Logger;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseQuickAdapter<ResultItem, SearchResultAdapter.UgcHolder> {
     private String keyword;
+    // Type and source pairs already reported as having no icon, so that binding the same rows
+    // again while scrolling does not repeat the message.
+    private final Set<String> reportedIconGaps = new HashSet<>();
+
     public SearchResultAdapter() {
         // Starts with an empty list, so nothing shows until items are supplied.
         super(2131493428, new ArrayList<>());
@@ -33,6 +40,9 @@
     @Override
     protected void convert(UgcHolder helper, ResultItem item) {
         if(helper == null || item == null) {
+            Logger.e("Search result row skipped: " + (helper == null
+                    ? "no holder"
+                    : "no item, position=" + helper.getLayoutPosition()));
             return;
         }
         try {
@@ -74,17 +84,52 @@
                     helper.mSearchUgcImg.setImageResource(2131232581);
                 } else if (item.getSource() == 1003) {
                     helper.mSearchUgcImg.setImageResource(2131232579);
+                } else {
+                    // Type 2 with a source that none of the checks above knows.
+                    reportMissingIcon(helper, item);
                 }
+            } else {
+                // A type that none of the branches above knows.
+                reportMissingIcon(helper, item);
             }
         } catch (Exception e) {
-            // Any exception while binding is logged and ends this row's binding, leaving the
-            // remaining fields as they were.
-            Logger.e(e.getMessage());
+            // Any exception while binding is logged with its row and stack trace, and ends this
+            // row's binding, leaving the remaining fields as they were.
+            Logger.e("Search result row failed to bind: " + describeRow(helper, item)
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    // Logs an item that is shown without an icon, once for each type and source pair.
+    private void reportMissingIcon(UgcHolder helper, ResultItem item) {
+        String pair = item.getType() + "/" + item.getSource();
+        if (reportedIconGaps.add(pair)) {
+            Logger.e("No search result icon for this type and source: "
+                    + describeRow(helper, item));
+        }
+    }
+
+    // Describes a row for the log. The title and the keyword are user text, so only the presence
+    // of the one and the length of the other are given.
+    private String describeRow(UgcHolder helper, ResultItem item) {
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(helper.getLayoutPosition());
+        row.append(", keywordLength=").append(keyword == null ? 0 : keyword.length());
+        try {
+            row.append(", type=").append(item.getType());
+            row.append(", source=").append(item.getSource());
+            row.append(", sortTime=").append(item.getSortTime());
+            row.append(", hasTitle=").append(item.getTitle() != null);
+        } catch (Exception e) {
+            // The getter that broke the binding may throw again here; keep what was read so far
+            // rather than let the exception escape from the error handling.
+            row.append(", item unreadable: ").append(e);
+        }
+        return row.toString();
     }
 
     public class UgcHolder extends BaseViewHolder {
